The follow feed never gets rid of its "people you may want to follow" card. When the recommend list comes back empty, the card stays in the feed with nothing in it. If no card exists yet, an empty one is even appended to the end of the list. Null lists go the same way. There is also no way for other code to take the card out once nobody is left to recommend.

Wanted: an empty or missing recommend list should make the card disappear. Callers should also be able to remove the card on demand and learn whether anything was removed.

Today `updateRecommendList` makes only one decision: whether a recommend adapter already exists. If `getRecommendAdapter()` finds one, `updateList` is called on it with whatever list arrived. If not, a fresh `InfoFlowFollowRecommendAdapter` is added to `getAdapters()`. In both cases the list is handed back through `setQfAdapters` and `notifyDataSetChanged()` runs. The content of `friendRecommendEntity` is never checked. An empty `ArrayList` therefore either leaves an existing card in place with no people in it, or creates a brand new empty card at the end of the feed. A null list is passed straight into `updateList` or into the new adapter's constructor. Nothing in the class can take the card away again. The only removal paths are `deletePai` and `deleteUserWithId`, and those target posts and users, not the recommend adapter.

What I want is a single rule: a recommend list with nothing in it means there is no recommend card. That fits the comment above the method, which already treats the card as one optional item in the list. "Optional" should include "absent" once the data says so.

I will add a public `removeRecommendAdapter()` that looks up every adapter of the recommend class with `findAdaptersByType` and removes all of them from the live list. It follows the pattern the class header describes and `deletePai` uses: edit the list from `getAdapters()`, pass it back through `setQfAdapters`, then notify. It returns a boolean so a caller can tell whether a card was actually there. When nothing is found it returns false and skips the `setQfAdapters` and notify pair, because nothing changed. `updateRecommendList` then gains a guard at the top: a null or empty list calls `removeRecommendAdapter()` and returns. Non-empty lists follow exactly the path they follow now.

I considered folding the empty case into the existing branch, for example by calling `updateList` and then removing the adapter afterwards. That would run two notifications for one change and still construct an adapter only to throw it away. I also considered using `getRecommendAdapter()` for the removal. It only returns the first match, though, and the point of removal is that no empty card survives. Removing everything `findAdaptersByType` returns is stricter and costs nothing. If some other path ever added a second recommend adapter, it goes too.

I keep the result of `findAdaptersByType` in a `List<?>` local and use `getAdapters().removeAll(...)` on it. The file already calls `isEmpty()` and `get(0)` on that result, so it is a list. Since `removeAll` takes any collection, I don't need to know its exact element type. `getAdapters()` already supports `add` and `remove` in this class, so `removeAll` on it is in keeping with the rest of the file. No new import is needed because `java.util.List` is already imported.

Two examples show the difference. First, an empty list arrives while no recommend adapter exists. Today the `else` branch adds a new `InfoFlowFollowRecommendAdapter` built with zero people, and the view is notified: one empty card appears at the end. With the change, `removeRecommendAdapter()` finds nothing and returns false, and no card is added. Second, an empty list arrives while a card is showing. Today `updateList` empties that card but it stays in the feed. With the change the card is removed from `getAdapters()`, the list is set again, and `notifyDataSetChanged()` rebuilds the view without it. A list with three people behaves as before: an existing card is updated in place, otherwise a new card is appended.

One caller-visible difference follows from this. `updateRecommendList` no longer always ends in a notify. When it is given an empty list and there is no card, it does nothing at all. That is correct, because the adapter list is untouched, but it is worth stating. The comment on `updateRecommendList` has to say what empty and null lists now do, and the class header should mention that the recommend card can be removed as well as refreshed. I leave `getRecommendAdapter()` and its comment as they are. It still returns the first match or null, and after a removal it will simply return null.

A test should pin down four things. An empty list with no existing card leaves the adapter count unchanged and makes `removeRecommendAdapter()` return false. An empty list with an existing card removes it, so `getRecommendAdapter()` is null afterwards. A null list behaves exactly like an empty one. A non-empty list after a removal appends a fresh card again. It is also worth checking that `removeRecommendAdapter()` returns true exactly once when a card is present, and false on a second call.

@@ -2,7 +2,8 @@
  * Drives the follow feed list and acts as its ProxyAdapterDelegate, which lets other adapters ask
  * it to refresh or to remove posts and users. Each change edits the list from getAdapters(), hands
  * it back through setQfAdapters and then notifies, so the view is rebuilt from the edited list.
- * Module items add no extra adapters here.
+ * The recommend card is refreshed in place, and is taken out of the list entirely when there is
+ * nobody left to recommend. Module items add no extra adapters here.
  */
 package com.pelmevex.app38838.activity.infoflowmodule.delegateadapter;
 
@@ -33,7 +34,12 @@
 
     public void updateRecommendList(ArrayList<PersonEntity> friendRecommendEntity) {
         // Only one recommend adapter is kept: the first one found is updated in place, and when
-        // none exists a new one is appended to the end of the list.
+        // none exists a new one is appended to the end of the list. A null or empty list removes
+        // the recommend card instead of leaving or adding an empty one.
+        if (friendRecommendEntity == null || friendRecommendEntity.isEmpty()) {
+            removeRecommendAdapter();
+            return;
+        }
         if (getRecommendAdapter() != null) {
             getRecommendAdapter().updateList(friendRecommendEntity);
         } else {
@@ -47,6 +53,24 @@
         // Returns the first adapter of that class, or null when the search finds none.
         return findAdaptersByType(InfoFlowFollowRecommendAdapter.class).isEmpty() ? null :
                 (InfoFlowFollowRecommendAdapter) findAdaptersByType(InfoFlowFollowRecommendAdapter.class).get(0);
+    }
+
+    /**
+     * Removes every recommend adapter from the list and refreshes the view.
+     *
+     * @return true when at least one recommend adapter was removed, false when there was none
+     */
+    public boolean removeRecommendAdapter() {
+        // All adapters of that class go, so no empty recommend card is left behind. When none is
+        // found the list is untouched and no refresh is triggered.
+        List<?> recommendAdapters = findAdaptersByType(InfoFlowFollowRecommendAdapter.class);
+        if (recommendAdapters.isEmpty()) {
+            return false;
+        }
+        getAdapters().removeAll(recommendAdapters);
+        setQfAdapters(getAdapters());
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
